When the onboarding present screen closes, the screen that launched it cannot tell why. The screen finishes on its plain close event, after an error report has been filed, or because the walk-through has just started, and all three finish in the same way with no result set here. A launcher that wants to offer a retry after an error, or move on once the walk-through has begun, has nothing to go on. Let each of these closings tell the launcher its reason. The result code should read as cancelled in all three, and back presses and external links should behave as they do now.

Three callbacks in this class end the present activity: id 0 on a Unit, id 1 after it hands over an error report, and id 2 when a link event leads to the walk-through. Each of them calls finish on the activity and returns unit. None of them sets a result first, so from the outside the three endings look identical, although this class knows exactly which one it is handling.

With no result set, Android reports RESULT_CANCELED and a null data Intent to a screen that started the activity for a result. Take id 0 invoked with a Unit and id 1 invoked with an ApiErrorType. Under the present lines both reach a bare finish, and unless the activity sets a result somewhere else, which I still have to check, the launcher receives the same cancelled code and the same null data for each. It cannot distinguish a normal close from a service failure.

The information belongs in the activity result, since that is the platform's own channel for an activity to explain its ending to whoever opened it. A static field or a shared holder would outlive the screen and could be read by the wrong launcher. Sending another value through the view model would not help either, because the launcher probably does not hold this activity's view model.

I considered a distinct result code per reason and decided against it. A launcher that compares the code with RESULT_OK or RESULT_CANCELED today would suddenly see something new and could take another branch. Keeping RESULT_CANCELED and putting the reason in a string extra leaves such comparisons with the platform's default answer. It does make the walk-through ending look cancelled by code alone, which reads a little oddly, but it matches what the platform reports by default now, and the extra carries the real meaning.

With the new lines, id 0 invoked with a Unit yields RESULT_CANCELED plus an Intent whose close reason extra is "closed". Id 1 invoked with an ApiErrorType yields the same code with "serviceError". A walk-through link yields the same code with "walkThrough". All three still return unit, and the activity still finishes in each case. The one thing an existing launcher could notice is that data is no longer null for these endings.

The order matters. Android takes the result at the moment finish is called, so setting it afterwards would be lost. For that reason I want a single private helper that builds the Intent, sets the result and then finishes, instead of repeating the steps in three branches where one of them could drift. In the error branch the report task still goes to the worker before the screen closes, and in the link branch startActivity still comes before the close, so the sequences in those branches are preserved.

The constructor needs no new argument. The reason follows from which branch runs, and it is not something a caller should choose. That also fits the way the class is used: the onboarding screen parts build it from an activity and a kind and invoke it at once, so that call compiles unchanged and gains the reason without any work. It also means I should keep no state on the instance, because a fresh one may be made for every event. The helper only needs the activity it was built with.

Back presses are deliberately left out. According to the class comment, any other id only sends unit to the view model's mutableContent, so there is no ending to describe at that point. If the view model answers by emitting the Unit that id 0 handles, the close will be reported as "closed", which seems right. External links likewise set no result of their own, because the reason is attached only where this class finishes the screen. If the activity is finished by some other route, the extra is absent and data may be null, so the comment on the extra's key must tell launchers to allow for that.

The walk-through ending has a timing subtlety. The launcher sits beneath the walk-through when the present activity finishes, so it probably receives the result only when it becomes active again, after the user leaves the walk-through. The reason therefore means that the walk-through was started, not that it was completed, and the constant's comment should say so. I would not promise more, because this class learns nothing about what happens after startActivity.

One risk remains: setResult replaces any earlier result. If the activity sets its own result before one of these callbacks runs, that value would be overwritten, so I need to look for such a call in the activity. The extra's key and values also become something launchers depend on, which is why they should be public constants with comments. The class comment needs a sentence about the reason as well, since it already summarises what each id does.

A test should invoke ids 0 and 1 and a walk-through link against an activity and assert the cancelled code, the exact reason string and that the activity is finishing. For the walk-through it should also check that the walk-through intent was started. Two negative cases are worth pinning: an external link and a back press should leave the activity open with no result data set. Together these fix both the new information and the limits of where it appears.

@@ -3,8 +3,15 @@
  * 1 files an error report for an ApiErrorType and finishes, and 2 handles link events. Any other
  * id answers a back press by sending unit to the view model's mutableContent. Link events either
  * open external URLs or start the walk-through screen, and both require mediator to be set.
+ *
+ * Whenever one of these callbacks finishes the activity, it first sets a result that carries the
+ * reason under EXTRA_CLOSE_REASON, so that the launching screen can tell the endings apart. Back
+ * presses and external links do not finish the activity here and so set no result.
  */
 package app.onboarding;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -34,6 +41,27 @@
 import tv.every.mamadays.presentation.feature.onBoarding.OnBoardingPresentActivity;
 
 public final class PresentActivityLambda extends tj.k_2 implements sj.k_2 {
+    /**
+     * Key of the string extra in the result data that says why the present activity closed. Its
+     * value is one of the CLOSE_REASON constants below.
+     *
+     * The extra is only there when a callback of this class finished the activity. On any other
+     * ending the result data may be null, so launching screens have to allow for that.
+     */
+    public static final String EXTRA_CLOSE_REASON = "presentCloseReason";
+
+    /** The activity closed on its plain Unit event. */
+    public static final String CLOSE_REASON_CLOSED = "closed";
+
+    /** The activity closed on an ApiErrorType, after the error report was handed over. */
+    public static final String CLOSE_REASON_SERVICE_ERROR = "serviceError";
+
+    /**
+     * The activity closed because the walk-through screen was started in its place. This does not
+     * say whether the user completed the walk-through.
+     */
+    public static final String CLOSE_REASON_WALK_THROUGH = "walkThrough";
+
     public final int classId;
     public final OnBoardingPresentActivity $activity;
 
@@ -41,6 +69,20 @@
         super(1);
         this.classId = i;
         this.$activity = onBoardingPresentActivity;
+    }
+
+    /**
+     * Finishes the activity and tells the launching screen why.
+     *
+     * The result code stays RESULT_CANCELED, which is what Android reports when no result is set,
+     * so launching screens that only look at the code see no difference.
+     */
+    private void finishWithReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        // The result has to be set before finish, which is when Android picks it up.
+        this.$activity.setResult(Activity.RESULT_CANCELED, result);
+        this.$activity.finish();
     }
 
     @Override
@@ -51,7 +93,7 @@
         switch (classId) {
             case 0:
                 v_2.p((kotlin.Unit) obj, "it");
-                onBoardingPresentActivity.finish();
+                finishWithReason(CLOSE_REASON_CLOSED);
                 return unit;
             case 1: {
                 v_2.p((ApiErrorType) obj, "it");
@@ -65,7 +107,7 @@
                 // The task goes to controller.e through s and finish follows, as in the help
                 // screen's matching branch.
                 worker.s(new f4.e_2(4, worker, task));
-                onBoardingPresentActivity.finish();
+                finishWithReason(CLOSE_REASON_SERVICE_ERROR);
                 return unit;
             }
             case 2: {
@@ -90,7 +132,7 @@
                     long code = ((AgeGroup) onBoardingPresentActivity.stageIdLazy.getValue()).code;
                     AnalyticsScreen analyticsScreen = (AnalyticsScreen) onBoardingPresentActivity.categoryLazy.getValue();
                     onBoardingPresentActivity.startActivity(((PromotionRouter) pregnancyMediator).buildWalkThroughIntent(code, onBoardingPresentActivity, analyticsScreen));
-                    onBoardingPresentActivity.finish();
+                    finishWithReason(CLOSE_REASON_WALK_THROUGH);
                 }
                 return unit;
             }
